A map object lookup should come back empty whenever the position or slot it was built with cannot name a scene object. Today only the x and y offsets are checked against the scene. A slot index outside the Client2.slots table throws a wrapped array-index exception. A negative plane is handed straight to the renderer. Both lookupObject and findAt should return null in these cases, as they already do for points off the scene edge. Valid slots, planes and coordinates should give exactly the results they give now.

lookupObject first reads location.plane into level and fetches the world origin. It turns location.x and location.y into scene-local offsets and returns null if either offset is negative or reaches the scene width or height. Only then does it call readSlot and switch on the value to pick one of the four renderer finders. readSlot is a bare Client2.slots[slot] inside a try block whose catch hands the RuntimeException to ErrorHelper.wrapException and throws the result. findAt returns null when lookupObject does, and otherwise compares a byte from the found reader with layer.

The switch has a default branch that returns null, and the comment above it says any other value finds nothing. That promise covers the value stored in the table. It does not cover the index used to read the table. If slot is negative or not smaller than Client2.slots.length, the array access throws ArrayIndexOutOfBoundsException, readSlot's catch wraps it, and the wrapped exception goes on through lookupObject's and findAt's catches. So a lookup that cannot name any object kind fails loudly instead of finding nothing.

The constructor copies slotIndex into slot without any check. The one construction of this class I know of passes a shape value from a packet handler as slotIndex, so the index comes from the network rather than from a fixed table. An out-of-range value is therefore not only a programming mistake. It can arrive at run time, and a caller asking findAt whether an object is there should get null rather than an exception.

The plane has the same gap. level goes unchanged into findPrimary, findSecondary, findFiltered or findDetail. The offset check rejects negative x and y, but nothing rejects a negative level. No scene has a plane below zero, so such a location names nothing. What the renderer does with a negative level is not shown here. It probably indexes a per-plane array and throws, which again surfaces as a wrapped exception and not as an empty result.

For the slot I want readSlot to report an index outside the table as -1. The switch only has cases 0 to 3, so -1 falls into the default branch, and lookupObject returns null through the path that already exists for unknown values. I prefer this over an early return at the top of lookupObject because the order of work stays as it is. The plane is read, the origin is fetched, the bounds test runs, and only then is the slot consulted. A lookup that is both off the scene and out of slot range still returns null from the bounds test, just as before.

I considered three other ways of handling the slot. Checking slot in the constructor would have to throw or clamp. Throwing moves the failure into the packet handler that builds the object, which is worse than now. Clamping would quietly pick a different object kind. Catching ArrayIndexOutOfBoundsException in findAt would also hide genuine index errors from inside the renderer, which still need to reach wrapException. A range test on slot against Client2.slots.length hits exactly the case that is wrong and nothing else.

For the plane I add level < 0 to the existing rejection condition. It then sits beside the negative x and y tests and returns the same null. I only reject negatives. This class has no scene level count to compare against, so an upper bound would mean guessing a number. If the renderer turns out to fail on planes above its range as well, that is a separate question that still has to be checked against the renderer.

Putting the plane test inside the existing condition, rather than straight after level is read, keeps the getPosition call happening on every lookup as it does now. For a negative plane, the scene width and height, the slot and the renderer are then never consulted.

Take a location at plane 0 with x 3205 and y 3210, an origin at 3200 and 3200, and a scene wider and taller than 10. Let slot be -1. Today localX is 5 and localY is 10, the bounds test passes, and readSlot evaluates Client2.slots[-1]. That throws ArrayIndexOutOfBoundsException, which comes out of findAt as the wrapped exception. Under the new lines readSlot sees slot < 0 and returns -1. The switch takes the default branch, lookupObject returns null, and findAt passes that null through without reading a byte.

Keep the same coordinates and a valid slot whose table value is 2, but set plane to -1. Today the bounds test passes because it never looks at level, and findFiltered is called with level -1, localX 5, localY 10 and Client2.objectFilter. Under the new lines the condition is true on level < 0 and lookupObject returns null before the switch. With plane 0 and the same slot, both versions call findFiltered(0, 5, 10, ...) identically.

At the boundaries, slot equal to Client2.slots.length is rejected because the test is >=. Slot equal to length minus one is still read. Plane 0 is accepted. The -1 sentinel cannot collide with a real object kind, because only 0 to 3 select a finder and every other table value already finds nothing. So a table that happens to hold -1 behaves the same as before.

Some comments have to change with the code. The class header says lookupObject rejects points outside the scene. It now also rejects a negative plane and finds nothing for a slot outside Client2.slots. The coordinate comment in lookupObject lists the rejected offsets and needs the plane added. The switch comment should say that the out-of-range case reaches the default branch through readSlot's -1. findAt's own comment about a null lookup passing through stays true.

A test should build lookups at a known in-scene position and pin several cases. Slot -1 and slot Client2.slots.length should each make findAt return null without throwing. Slot length minus one should still reach the finder its table value selects. Plane -1 should give null while plane 0 still reaches the renderer. It should also confirm that an off-scene position with a bad slot still returns null, and that the error wrapping for exceptions raised inside the renderer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a world position to a scene object: lookupObject converts location to scene-local
- * coordinates, rejects points outside the scene, and asks the renderer for the object kind picked
- * by Client2.slots at slot; findAt then accepts the result only when a byte read from it equals
+ * coordinates, rejects points outside the scene or on a negative plane, and asks the renderer for
+ * the object kind picked by Client2.slots at slot, finding nothing when slot lies outside that
+ * table; findAt then accepts the result only when a byte read from it equals
  * layer. The remaining static methods are script operations on a ScriptVm and helpers for copying
  * bytes and opening a window. Each method except the constructor wraps a RuntimeException through
  * ErrorHelper.wrapException.
@@ -25,6 +26,11 @@
 
 	private final int readSlot(int _ph) {
 		try {
+			// A slot outside the table maps to -1, which selects nothing in lookupObject.
+			if (slot < 0 || slot >= Client2.slots.length) {
+				return -1;
+			}
+
 			return Client2.slots[slot];
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(24004) + ')');
@@ -51,14 +57,15 @@
 			Movement origin = Client2.world.getPosition(681479919);
 			// Coordinates become relative to the world origin; with location.x 3205 and origin.x
 			// 3200, localX is 5, and any negative value or one reaching the scene width or height
-			// returns null.
+			// returns null. A negative plane names no scene level and returns null the same way.
 			int localX = location.x - origin.x;
 			int localY = location.y - origin.y;
-			if (localX < 0 || localY < 0 || localX >= Client2.world.getSceneWidth(-1998327105) || localY >= Client2.world.getSceneHeight(539294898)) {
+			if (level < 0 || localX < 0 || localY < 0 || localX >= Client2.world.getSceneWidth(-1998327105) || localY >= Client2.world.getSceneHeight(539294898)) {
 				return null;
 			}
 
-			// Slot values 0 to 3 select findPrimary, findSecondary, findFiltered and findDetail. Any other value finds nothing.
+			// Slot values 0 to 3 select findPrimary, findSecondary, findFiltered and findDetail. Any other value, including
+			// the -1 readSlot gives for a slot outside Client2.slots, finds nothing.
 			switch (readSlot(-2091768912)) {
 			case 0:
 				return (StreamReader) Client2.world.getRenderer(-1611682495).findPrimary(level, localX, localY, 1566382166);
